The exit confirmation on the back key misbehaves. Holding the back key, or pressing it twice quickly before the prompt takes focus, opens several identical "确定要退出吗?" dialogs stacked on top of each other, and each one has to be dismissed separately. If the activity is destroyed while a prompt is still open, the dialog is never dismissed and its window outlives the activity. Only one confirmation should exist at a time, and any open prompt should be closed when the activity goes away. The dialog's text and buttons, and what confirming does, stay exactly as they are.

Right now every KEYCODE_BACK that reaches onKeyDown builds a fresh AlertDialog with the builder, calls create().show() on it, and returns false. Nothing records that a prompt already exists. The method ignores event.getRepeatCount(), so auto-repeat events from a held key are handled exactly like a new press. Each event that reaches the activity window therefore adds one more dialog.

Once a dialog has focus, it gets later key events itself, and its own back handling cancels it. The trouble is the gap before that happens. Showing a dialog is asynchronous, and key events that are already queued for the activity window still go to onKeyDown. Two quick presses give two dialogs. A held key gives a dialog for the first down event plus one for each repeat that arrives before the first dialog takes focus. The user then has to dismiss the same question several times. Worse, tapping "取消" on the top one leaves another copy underneath, which looks like the cancel did not work.

The second weakness is the lifetime. The dialog is created against this activity but never stored, so onDestroy has nothing to dismiss. When the activity is destroyed while the prompt is open, the framework reports a leaked window and tears it down on its own. That can happen on a configuration change, or when finish is reached by some other path. The "确认" path is not affected, because a button click dismisses the dialog before the activity is destroyed.

I keep a single private AlertDialog field that holds the prompt that is currently open. In onKeyDown I skip the event when getRepeatCount() is above zero or when the stored dialog is still showing, and I return false in that case just like the normal path does. That way the key's outcome for the caller does not change, only the number of dialogs does. The builder chain stays identical, but it ends in create() assigned to the field. Next I attach an OnDismissListener and then call show(). In onDestroy, before the existing mView.onExit() call, I dismiss the stored dialog if there is one and clear the field.

The dismiss listener clears the field only when the dialog it is told about is the one still stored. Dialog delivers its dismiss callback through a posted message, so the callback can arrive after the dialog has already stopped showing. In that window a new back press may have created a new prompt, and an unconditional reset would drop the reference to that new, still-open dialog. The identity check keeps the field accurate in that ordering. The listener also covers every way the prompt can close: the cancel button, the confirm button, back pressed on the dialog itself, and the dismiss in onDestroy.

I considered a simple boolean flag instead. A flag only tracks intent, though, and it cannot dismiss anything in onDestroy, so holding the dialog itself solves both problems with one piece of state. Dropping the dialog entirely or switching to a double-press-to-exit scheme would change what users see, which the task does not ask for. onBackPress, the path to mView, and the null handling in onDestroy stay as they are. No import is needed, because AlertDialog and DialogInterface are already in use here.

For example, with two back-down events arriving before the first prompt gains focus, the present code shows two dialogs and returns false twice. With the change the first event shows the dialog and stores it. The second finds it showing and returns false without building anything, so exactly one dialog exists. A held key with repeat counts 0, 1 and 2 today gives up to three dialogs. With the change it gives one, because the repeat-count check alone rejects the second and third events. If the activity is destroyed with the prompt open, onDestroy now dismisses it, so no window is left behind.

A test should press back once and assert that exactly one dialog is showing with the existing title and buttons. It should then deliver a repeat event and a second down event before any interaction and assert that the count is still one. After cancelling, another back press should open a new prompt. Destroying the activity while the prompt is open should leave no dialog showing. Confirming should still finish the activity.

@@ -29,6 +29,10 @@
 	public static String MEM_PATH;
 	public static String SD_PATH;
 	
+	// The exit confirmation currently open, or null; keeps back presses from stacking prompts
+	// and lets onDestroy close a prompt that is still up.
+	private AlertDialog mExitDialog;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -44,6 +48,12 @@
 	@Override
 	public void onDestroy() {			
 		super.onDestroy();
+		
+		// Close a pending exit confirmation so its window does not outlive the activity
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		
 		// Just in case
 		mView.onExit();
@@ -98,7 +108,14 @@
 	 switch(keyCode) {
 		 
 		 case KeyEvent.KEYCODE_BACK: {
-				new AlertDialog.Builder(this)
+				// A held key sends auto-repeat events, and quick presses can arrive before the
+				// dialog takes focus; neither may stack another confirmation on top.
+				if (event.getRepeatCount() > 0
+						|| (mExitDialog != null && mExitDialog.isShowing())) {
+					return false;
+				}
+				
+				mExitDialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定要退出吗?")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -108,7 +125,17 @@
 					}
 				})
 				.setNegativeButton("取消", null)
-				.create().show();
+				.create();
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The callback is posted, so only forget the prompt it belongs to.
+						if (mExitDialog == dialog) {
+							mExitDialog = null;
+						}
+					}
+				});
+				mExitDialog.show();
 			
 				return false;
 			}
